When a sports screen fails to load and shows its error page, leaving it and coming back does not prompt the screen itself to load again. A user who goes off to turn the network back on can return to the same error page. On returning to a screen whose error page is still up, it should switch to the loading state and repeat its usual local-then-network load. The first appearance after creation must not trigger this, and neither should a return while content, loading or the empty page is showing. Individual screens should be able to substitute their own way of reloading.

On a resume, the base activity restarts the auto-refresh robot with `mAutoRefreshRobot.resume(!mIsFirstCreate)`, clears `mIsFirstCreate` and then does some work for screens that need the match pool. None of that asks whether the screen is stuck on its error page. `showErrorView` hides the lists and leaves no record that the error page is what the user now sees, so `onResume` has nothing to consult. The robot may cause a refresh in some screens, but that probably depends on what each subclass does with its callback, so I don't want to rely on it for recovery.

The missing piece is one bit of state: whether the error page was the last view chosen. The four show methods are the places where that choice is made, so I record it there. `showErrorView` sets `mIsErrorViewShowing` to true, and `showContentView`, `showLoadingView` and `showEmptyView` set it to false. I put the assignment at the top of each method, ahead of the null checks, so it does not depend on which of the optional lists a subclass has supplied.

I consider inferring the state from an empty adapter instead, but an empty list is just as true while a request is running or when the server legitimately has nothing to show. Reloading in those cases would duplicate a pending request or make the empty page flicker on every return. Setting the flag in the HTTP failure callbacks is also tempting, but `BaseHotScheduleActivity` overrides `onHttpRecvError` and `onHttpRecvCancelled`, so a flag kept there could be missed. Following the view that is displayed is more direct.

For the reload itself I use `getCacheData`, which hands its work to `DLPluginHelper.startRunnableRequestInPool`. Calling `getDataFromNet` straight from `onResume` would put it on the UI thread, and implementations are probably written to run inside that pool runnable. The local read happens again, which costs little and can even help if something has been saved meanwhile. `BaseHotScheduleActivity` already starts its loading through `getCacheData`. I still have to check whether any screen loads purely in its own way; for such a screen, `reloadFromErrorView` is protected and can be overridden.

Order matters in two spots. Inside `reloadFromErrorView`, `showLoadingView` comes before `getCacheData`, so a quick failure cannot have its error page covered by a late switch to loading. It also clears the flag at once, so another resume while that request is pending does not start a second one. In `onResume`, the check sits after the robot call: if the robot synchronously triggers a refresh that already shows the loading view, the flag is false by then and I add no request of my own. A refresh that starts a request without changing the view could still overlap with this one, and that needs checking in the subclasses.

The check must also come before `mIsFirstCreate = false`, because it reads that field to tell a return from a first appearance. Take a screen that fails to load, is paused and is resumed: `mIsFirstCreate` is false and the error page is up. Under the present lines the robot receives true and the base class leaves the error page alone. With the new check, `mIsErrorViewShowing` is true, so the loading view appears and `getCacheData` is called once.

Now take a screen whose load fails before its first `onResume`. Here `mIsFirstCreate` is true, so the robot receives false both before and after, and the new condition is false even though the error flag is true. The error page stays until the user leaves and comes back. If the network is still down on a later return, the loading view gives way to the error page once the failure handler shows it, the flag is set again, and the next return gets another attempt.

A test should use a small subclass that counts calls to `getCacheData`. It should pin one call after error, pause and resume; none on the first resume even with the error flag set; and none when the last view is content, loading or empty. A second resume straight after the reload should leave the count at one, and an override of `reloadFromErrorView` should replace the default load. I also need to confirm that subclasses overriding `onResume`, as `TeamDetailActivity` does, or any of the show methods, still call through to the base.

@@ -112,6 +112,11 @@
      * the robot.
      */
     protected boolean mIsFirstCreate = true;
+    /**
+     * True while the error page is the view last chosen by the show*View methods; onResume reads
+     * it to decide whether a return to the screen should load again.
+     */
+    private boolean mIsErrorViewShowing = false;
 
     protected TitleBar mTitleBar;
     protected ImageView mTitleBackBtn;
@@ -154,6 +159,13 @@
         // The first resume after creation passes false and every later one passes true; the flag
         // is cleared only after the call so this ordering holds.
         mAutoRefreshRobot.resume(!mIsFirstCreate);
+        // Coming back to a screen that is stuck on its error page starts a new load. Checked after
+        // the robot, so a refresh that already switched to the loading view is not doubled, and
+        // before mIsFirstCreate is cleared, so the first resume never reloads.
+        if (!mIsFirstCreate && mIsErrorViewShowing) {
+            SportsLog.i(TAG, "resumed on the error page, reloading ...");
+            reloadFromErrorView();
+        }
         mIsFirstCreate = false;
         if (isNeedMatchPool) {
             SportsLog.i(TAG, "syncDataFromPool is going to be called ...");
@@ -230,6 +242,17 @@
          */
     }
 
+    /**
+     * Called by onResume when the user returns to a screen that still shows the error page. The
+     * default repeats the usual load: local data first, then the network. Subclasses that load
+     * their data in another way can override it.
+     */
+    protected void reloadFromErrorView() {
+        // Switch to loading first, so that a quick failure can put the error page back.
+        showLoadingView();
+        getCacheData();
+    }
+
     protected void getCacheData() {
         DLPluginHelper.startRunnableRequestInPool(new Runnable() {
             @Override
@@ -367,6 +390,7 @@
      * 展示数据ListView
      */
     public void showContentView() {
+        mIsErrorViewShowing = false;
         // Shows whichever lists exist and switches the loading layout to content; the other three
         // show methods hide both lists instead.
         if (mNoRefreshContentListView != null) {
@@ -383,6 +407,7 @@
      * 展示加载中
      */
     public void showLoadingView() {
+        mIsErrorViewShowing = false;
         if (mNoRefreshContentListView != null) {
             mNoRefreshContentListView.setVisibility(View.GONE);
         }
@@ -398,6 +423,7 @@
      * 展示错误页面
      */
     public void showErrorView() {
+        mIsErrorViewShowing = true;
         if (mNoRefreshContentListView != null) {
             mNoRefreshContentListView.setVisibility(View.GONE);
         }
@@ -413,6 +439,7 @@
      * 展示空页面
      */
     public void showEmptyView() {
+        mIsErrorViewShowing = false;
         if (mNoRefreshContentListView != null) {
             mNoRefreshContentListView.setVisibility(View.GONE);
         }
